The session listener reacts to every callback as if it were new. If the session SDK reports STARTED_ONLINE twice in a row, the session is marked ready in preferences twice, the pending task is retried twice and every listener gets onSessionReady twice. Likewise, each code 3 failure shows the failure notice again, so a burst of failed attempts can stack notices on the user. Repeated reports of the same state should be handled once. The failure notice should appear once per run of failures and be able to appear again after the session has been online.

Today onSessionStateChanged switches straight on the incoming state. For STARTED_ONLINE it calls onSessionReady on the activity's preference tools, retries helper.pendingAction through runWhenReady, copies the unclaimed achievement count from obveFen.getUser(), and loops over helper.listeners calling onSessionReady. Nothing remembers what was reported before. So if the SDK delivers the same state twice, for example after a reconnect that never passed through another state, every side effect runs again. onSessionFailed has the same gap: whenever code equals 3 it calls showSessionFailure, with no memory of having done so already.

The listener instance is the natural place to hold this memory. It already receives every state and failure callback, and it is the only code that turns them into effects. I plan to keep a lastState field, which is null until the first callback arrives, and one bit of failure state. The alternative the code suggests is to put the guard in the helper, next to unclaimedAchievementCount and notifyAchievementCount, which already skip equal values. That would need a change to the helper for something only this class cares about. It would also split the transition logic across two files. Keeping it here leaves the helper's fields and methods exactly as they are.

The state guard compares state with lastState and returns early when they match. Otherwise it records the new state before the switch. Every state is recorded, including ones the switch ignores. That way ONLINE, then some other state, then ONLINE again still counts as a real transition and notifies a second time, which is correct. STOPPED is recorded too, so a later STARTED_ONLINE after a stop goes through as usual. Repeated STOPPED calls stop sending onStopped more than once, which listeners would probably not want anyway.

For failures I keep a failureNoticeShown flag. The notice is shown only when code is 3 and the flag is clear, and showing it sets the flag. The existing Log.error line stays as it is, so the log text does not change, and other failure codes are still only logged. The flag is cleared when STARTED_ONLINE arrives, because only a successful start ends a run of failures. I chose not to clear it on STOPPED. The SDK may well report STOPPED after each failed attempt, and clearing there would bring back the stacked notices.

One edge case needs checking. If the helper reuses this listener for a new session without the SDK ever reporting STOPPED, lastState would still be STARTED_ONLINE and the next real start would be dropped. endSession probably leads to a STOPPED callback, or creates a fresh listener. That still has to be checked. The callbacks probably arrive on the main thread, so plain fields should be enough without synchronisation.

The comment in the class header describes what going online does. I will add a sentence there about repeated states and the one-time notice, so the summary stays accurate. The inline comment in onSessionFailed that says only code 3 shows the notice also needs extending, since it is now shown only once per run.

Two examples. Say the sequence is STARTED_ONLINE, then STARTED_ONLINE. Today onSessionReady on the preference tools runs twice and each listener gets onSessionReady twice. Afterwards the second call logs that it is ignoring a repeated STARTED_ONLINE and returns, so each runs once. Now say the sequence is failure 3, failure 3, STARTED_ONLINE, failure 3. Today the notice is shown three times. Afterwards it is shown for the first failure and for the last one only, because going online in between cleared the flag. A failure with code 5 is still only logged and leaves the flag alone.

Tests should drive the listener with a stub helper and count calls. Two STARTED_ONLINE calls in a row should give one onSessionReady per listener. STARTED_ONLINE, STOPPED, STARTED_ONLINE should give two. Two code 3 failures should show one notice, and a third after an online state should show another. A first STOPPED with lastState null should still notify onStopped.

@@ -1,7 +1,8 @@
 /*
  * Receives session state callbacks for ObveFenHelper and updates its shared fields. Going online
  * marks the session ready in preferences, retries any pending task, records the achievement count
- * and tells listeners; user updates push the new count through the helper.
+ * and tells listeners; user updates push the new count through the helper. A state reported twice
+ * in a row is handled once, and the failure notice is shown once per run of failures.
  */
 package com.pelvazo.lyricplayer.android.obvefen;
 
@@ -13,6 +14,13 @@
 
 final class ObveFenSessionListener implements SessionListener {
     final ObveFenHelper helper;
+
+    // Last state delivered to onSessionStateChanged, used to drop repeated callbacks for the
+    // same state. Null until the first callback arrives.
+    private State lastState;
+
+    // Whether the failure notice has been shown since the session was last online.
+    private boolean failureNoticeShown;
 
     ObveFenSessionListener(ObveFenHelper helper) {
         this.helper = helper;
@@ -30,8 +38,18 @@
     @Override
     public final void onSessionStateChanged(ObveFen obveFen, State state) {
         Log.debug("ObveFenHelper::onSessionStateChanged: " + state);
+        if (state == lastState) {
+            // The same state reported twice in a row would otherwise mark the session ready,
+            // retry the pending task and notify listeners a second time.
+            Log.debug("ObveFenHelper::onSessionStateChanged: ignoring repeated " + state);
+            return;
+        }
+        lastState = state;
         switch(state) {
             case STARTED_ONLINE:
+                // A successful start ends any run of failures, so a later failure may show the
+                // notice again.
+                failureNoticeShown = false;
                 helper.activity.getPreferenceTools().onSessionReady();
 
                 // The pending task is retried before listeners are told. runWhenReady still
@@ -63,8 +81,10 @@
     @Override
     public final void onSessionFailed(ObveFen obveFen, int code) {
         Log.error("ObveFenHelper::onSessionFailed");
-        // Only failure code 3 shows the failure notice; other codes are just logged.
-        if (code == 3) {
+        // Only failure code 3 shows the failure notice; other codes are just logged. The notice is
+        // shown once per run of failures and again only after the session has been online.
+        if (code == 3 && !failureNoticeShown) {
+            failureNoticeShown = true;
             helper.activity.getPreferenceTools().showSessionFailure();
         }
     }
